ActivityLifecycleTask2 takes a numeric event type, where 0 to 3 mean started, resumed, paused and stopped. Every other number, including a negative one or a mistyped one, is quietly accepted and reported to the tracker as the activity being destroyed. A caller's mistake therefore becomes a false lifecycle event.

Destroyed should be its own type, 4. Creating a task with any type outside 0 to 4 should fail at once with an IllegalArgumentException that states the offending value. Types 0 to 4 must behave as they do now, and the comments should describe the accepted values.

The type argument is a plain int, and the class comment gives meanings to 0 through 3 and then says that anything else is destroyed. The constructor stores whatever it receives in mode, and execute sends every value without a case of its own to onActivityDestroyed. So there is no such thing as a wrong type today: each int has some effect, and for nearly all of them that effect is a destroyed event.

This is a poor default because destroyed is a real statement about an activity, not a neutral fallback. A tracker that hears it probably drops or closes what it holds for that activity, though its own code would have to confirm that. In any case, reporting the end of an activity because a number was mistyped is worse than reporting nothing, and nothing in the outcome points back to the mistake.

The constructor already hints at the intended set. Its switch has a separate case for 4 beside 1, 2 and 3, and leaves the rest to the default branch. All the branches do the same thing, assigning holder and activity, so the switch looks like a check but distinguishes nothing. With 0 to 3 spoken for, 4 is the natural number for destroyed, and the constructor is the place where it is already singled out.

Take type 7. At present the constructor reaches the default branch, stores holder and activity, and leaves mode at 7. When the task runs, execute falls into its default branch and calls onActivityDestroyed with the wrapped activity. With the new check the constructor throws IllegalArgumentException with the text "Unknown activity lifecycle type: 7, expected 0 to 4", and no task exists to be run. Type -1 goes the same way, because the check has a lower bound as well as an upper one.

Now take type 4. Today it is stored by its own constructor case and ends in onActivityDestroyed through the default branch of execute. Afterwards it passes the check, since 4 is not greater than 4, and ends in onActivityDestroyed through a case of its own, with the same arguments: a new BinderAdapter around the activity, and startedAtRealtime. Type 0 passes at the other end of the range, as 0 is not less than 0, and still reaches the started case.

I want the refusal in the constructor rather than only in execute. The constructor is called by the code that chose the number, so the stack trace leads straight to it. By the time execute runs, the task has probably been handed to some executor, and the name GuardedTask suggests that failures there may be caught and handled elsewhere. A refusal at that point could be as quiet as the present behaviour.

I also considered silently ignoring an unknown type in execute. That would stop the false destroyed event, but it would swap one hidden mistake for another, with a lifecycle event simply lost. An enum would rule out bad values altogether, but mode is a public int field and the constructor is public with an int parameter, so changing either type could break other code for little extra gain over a range check.

The order of failures needs some care. The super call evaluates holder.adUnitHolder and the cast to LifecycleClient first, so a null holder still gives NullPointerException and a wrong client still gives ClassCastException, even when the type is bad too. Checking the type inside the super argument would reverse that for no benefit. The check therefore follows the super call and comes before this class sets its own fields. The comment about the cast stays true, and I only extend it to cover the new exception.

Once the check is there, the constructor's switch has no reason to remain. Three plain assignments do what all five branches do. In execute I give destroyed an explicit case and let the default branch throw IllegalStateException. The field is final and checked, so that branch should never be reached. It is there so that, if the accepted range is widened one day and execute is forgotten, the new type fails loudly and does not become destroyed again.

The one thing callers can notice is that numbers below 0 or above 4 stop working. The present comment does promise destroyed for them, so before this goes in, the places that create the task should be checked for anyone using some other number for destroyed. I expect 4 is what they use, given the constructor's case for it, but that is an inference. The comments that describe the old catch-all have to change as well, or they would invite the very call that is now refused.

A test should pin both edges: -1 and 5 throw IllegalArgumentException with the value in the message, while 0 and 4 construct normally. It should then run a task of each valid type against a fake tracker and verify that exactly the matching method is called, with particular attention to 4 now that it no longer arrives through the default branch. A case with a null holder and a bad type together, expecting NullPointerException, would fix the order of the checks.

@@ -3,7 +3,8 @@
  * constructor records the holder, the activity and a mode, and hands the same client to
  * GuardedTask. When the task runs, execute looks up the tracker, wraps the activity in a new
  * BinderAdapter and calls the tracker method that matches the mode, passing the startedAtRealtime
- * value inherited from GuardedTask.
+ * value inherited from GuardedTask. A mode outside 0 to 4 names no event and is refused by the
+ * constructor.
  */
 package unnamed;
 import java.util.Objects;
@@ -12,7 +13,8 @@
 
 /**
  * Задача, передающая событие жизненного цикла Activity в сервис.
- * Тип события: 0 - started, 1 - resumed, 2 - paused, 3 - stopped, иначе destroyed.
+ * Тип события: 0 - started, 1 - resumed, 2 - paused, 3 - stopped, 4 - destroyed.
+ * Любое другое значение считается ошибкой вызывающего кода.
  */
 public final class ActivityLifecycleTask2 extends GuardedTask {
 
@@ -20,41 +22,30 @@
 
     public final ServiceHolder holder;
 
+    /** Тип события, всегда от 0 до 4. */
     public final int mode;
 
+    /**
+     * Создаёт задачу для одного события.
+     *
+     * @param type тип события от 0 до 4, значения перечислены в описании класса
+     * @throws IllegalArgumentException если такого типа события нет
+     */
     public ActivityLifecycleTask2(ServiceHolder holder, Activity activity, int type) {
         // holder.adUnitHolder must be a LifecycleClient: the cast throws ClassCastException before
-        // any field is set, and a null holder throws NullPointerException.
+        // any field is set, and a null holder throws NullPointerException. Both come before the
+        // check of the type.
         super((LifecycleClient) holder.adUnitHolder, true);
 
+        // Refused here rather than in execute, so the failure points at the code that chose the type.
+        if (type < 0 || type > 4) {
+            throw new IllegalArgumentException(
+                    "Unknown activity lifecycle type: " + type + ", expected 0 to 4");
+        }
+
         this.mode = type;
-
-        switch (type) {
-            case 1: {
-                this.holder = holder;
-                this.activity = activity;
-                break;
-            }
-            case 2: {
-                this.holder = holder;
-                this.activity = activity;
-                break;
-            }
-            case 3: {
-                this.holder = holder;
-                this.activity = activity;
-                break;
-            }
-            case 4: {
-                this.holder = holder;
-                this.activity = activity;
-                break;
-            }
-            default: {
-                this.holder = holder;
-                this.activity = activity;
-            }
-        }
+        this.holder = holder;
+        this.activity = activity;
     }
 
     @Override
@@ -62,7 +53,8 @@
 
         // The tracker is read from the client on every run rather than captured at construction,
         // so it only has to exist by the time the task executes; otherwise requireNonNull throws
-        // NullPointerException. For example, mode 2 ends in onActivityPaused.
+        // NullPointerException. For example, mode 2 ends in onActivityPaused. The constructor lets
+        // only 0 to 4 through, so every mode has its own case and the default is never expected.
         switch (mode) {
             case 0: {
                 ActivityLifecycleService tracker = ((LifecycleClient) holder.adUnitHolder).exposureTracker;
@@ -88,12 +80,15 @@
                 tracker.onActivityStopped(new BinderAdapter(activity), startedAtRealtime);
                 break;
             }
-            default: {
+            case 4: {
                 ActivityLifecycleService tracker = ((LifecycleClient) holder.adUnitHolder).exposureTracker;
                 Objects.requireNonNull(tracker);
                 tracker.onActivityDestroyed(new BinderAdapter(activity), startedAtRealtime);
                 break;
             }
+            default: {
+                throw new IllegalStateException("Unknown activity lifecycle type: " + mode);
+            }
         }
     }
 }
